When the data view dialog shows a resubmit that uses static data, its columns appear in whatever order the static-data Hashtable happens to enumerate its keys. This is effectively random and has nothing to do with the order in which the user picked the subject variables on the tool dialog. The live-data path, by contrast, follows that order. The static-data view should also list its columns in the order the subject variables were chosen, with any extra static-data keys placed after them. Callers should be able to switch back to the plain enumeration order if they rely on it.

In `setupPanels`, the resubmit branch takes the static data from `baseDialog.getStaticData()` and walks `htStaticData.keys()` directly. It adds one column per key through `tableModel.addColumn`, so the table's columns appear in Hashtable enumeration order. The code already admits this in the comment just before `addColumn`: the order is "not the order the variables were chosen in". The else branch iterates `baseDialog.getSubVarNames()`, which is the collection of subject variables chosen on the primary dialog. The same dialog therefore shows one column order for live data and another for a resubmit, and the resubmit order can change from one run to the next whenever the table's hashing puts keys in different buckets.

The ordering the user expects is already at hand, because `getSubVarNames()` is the same collection the live path uses. I want the static-data branch to use it as the primary order. I don't want to drop keys the static data holds that are not among the chosen subject variables. A resubmit can probably carry values for variables that were chosen at submit time but are no longer in the list, and losing those columns would hide data the user could see before. So those keys follow the ordered ones, in the same enumeration order as today.

I put the ordering in its own protected method, `orderStaticDataKeys`, which returns an `ArrayList` of keys. It first goes through `getSubVarNames()` and keeps each entry that `htStaticData.containsKey` accepts and that is not already in the list. Then it goes through `htStaticData.keys()` and appends whatever is still missing. The loop in `setupPanels` then iterates that list with an `Iterator` instead of the `Enumeration`, and the rest of its body stays as it is: `makeColumnHeader`, the padding to `maxNum`, and `addColumn`. Keeping this in a method also lets a subclass choose a different order without copying the whole padding block.

A second approach would be to sort the keys alphabetically. That would give a stable order, but not the one the user picked, and it would disagree with the live path. Another approach would be to iterate only `getSubVarNames()` and look each one up. That drops extra keys and needs its own handling for names missing from the static data. The merge avoids both problems. The duplicate check on the first pass matters only if the subject-name collection ever repeats a name. Because it is cheap, I keep it so that a column can never be added twice.

The task also asks for a way back to the old behaviour. I add a protected boolean `keepSubjectOrder`, initialised to true, with `setKeepSubjectOrder` and `isKeepSubjectOrder`. When it is false, `orderStaticDataKeys` skips the first pass entirely, so the list is exactly the enumeration order and the columns come out as they do today. Two callers construct the dialog with `new DataViewDialog(this)` and never touch the option, so they get the new ordering by default. That is the change the task asks for. The option is read only in `setupPanels`, so it has to be set before the panels are built. The `DataViewDialog(ToolBaseDialog)` constructor assigns `baseDialog` only after `super(...)` returns, so the panels are probably built later than construction, but I still need to confirm exactly when `setupPanels` runs.

Here is an example. Suppose the static data holds keys `A`, `B` and `C`, `getSubVarNames()` yields `C` then `A`, and the Hashtable happens to enumerate `B, A, C`. Today the columns come out as B, A, C. With the change they come out as C, A, B: the two chosen variables in the chosen order, then the leftover `B`. With `setKeepSubjectOrder(false)` they are B, A, C again.

The second example covers padding. Suppose the arrays are `A` = ["x","y","z"] and `C` = ["q"], with the subject order `A`, `C`. Then `numOfRowsInStaticData` still returns 3 and `C` is still padded to ["q","q","q"]. Only the order in which `addColumn` is called changes, and each column still receives its own data. The padding, the row count and the header text from `makeColumnHeader` do not depend on iteration order.

A few edge cases remain. An empty static-data table gives an empty key list, so no columns are added, the same as today. When the subject-name collection is empty, which a resubmit could have, the first pass adds nothing and the result reduces to the enumeration order. The casts stay as before: keys are still cast to `String` when they are read back from the list, exactly as the old loop cast each enumerated element. `contains` on an `ArrayList` is linear, but column counts here are small, and the later width code already treats five columns as "many".

The comment before `addColumn` becomes false once the order follows the subject variables, so I rewrite it to describe the new order and the fallback. The import list already has `ArrayList`, `Collection`, `Enumeration` and `Iterator`, so nothing new is needed. `Enumeration` is still used in `numOfRowsInStaticData` and in the new method's second pass.

A test should build a static-data Hashtable and a stub base dialog whose subject names come in a known order, including one static key outside that list. It should check the column header order with the option on and off. It should also check that a name listed as a subject variable but absent from the static data does not produce a column.

@@ -54,6 +54,9 @@
 
     protected GTable gtTable = null;
 
+    // when true, static data columns follow the order of the chosen subject variables
+    protected boolean keepSubjectOrder = true;
+
     /**
      * Default constructor.
      */
@@ -134,9 +137,9 @@
                     // The row count is the longest array in the static data; for example arrays of
                     // lengths 3, 1 and 2 give 3 rows.
                     int maxNum = numOfRowsInStaticData(htStaticData);
-                    for (Enumeration eKey = htStaticData.keys(); eKey.hasMoreElements();)
+                    for (Iterator ite = orderStaticDataKeys(htStaticData).iterator(); ite.hasNext();)
                     {
-                        String subVarName = (String)eKey.nextElement();
+                        String subVarName = (String)ite.next();
                         String displayName = makeColumnHeader(subVarName);
                         Object[] vals = (Object[])htStaticData.get(subVarName);
 
@@ -159,8 +162,8 @@
                             }
                             vals = newArray;
                         }
-                        // Column order follows Hashtable key enumeration, which is not the order
-                        // the variables were chosen in.
+                        // Column order follows the chosen subject variables when keepSubjectOrder
+                        // is on; keys not among them come after, in Hashtable key enumeration order.
                         tableModel.addColumn(displayName, vals);
                     }
                     gtTable.initColumnAttributes();
@@ -265,6 +268,41 @@
     }
 
     /**
+     * Return the keys of the static data in the order their columns are displayed.
+     * When keepSubjectOrder is on, keys that are chosen subject variables come first,
+     * in the order of the subject variables on the base dialog; any remaining keys
+     * follow in Hashtable key enumeration order.
+     * @return list of the static data keys
+     */
+    protected ArrayList orderStaticDataKeys(Hashtable htStaticData)
+    {
+        ArrayList keys = new ArrayList();
+
+        if (keepSubjectOrder)
+        {
+            Collection subVars = baseDialog.getSubVarNames();
+            for (Iterator ite = subVars.iterator(); ite.hasNext();)
+            {
+                Object subVar = ite.next();
+                if (htStaticData.containsKey(subVar) && !keys.contains(subVar))
+                {
+                    keys.add(subVar);
+                }
+            }
+        }
+
+        for (Enumeration eKey = htStaticData.keys(); eKey.hasMoreElements();)
+        {
+            Object key = eKey.nextElement();
+            if (!keys.contains(key))
+            {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Return the column name that is displayed or the caption as the column header.
      * The caption takes precedence over the column name.
      * @return string for the caption of the column header
@@ -333,6 +371,25 @@
     }
 
     /**
+     * Set whether the static data columns follow the order of the subject variables
+     * chosen on the base dialog.  Must be set before the panels are set up.
+     * @param keep true to follow the subject variable order, false for key enumeration order
+     */
+    public void setKeepSubjectOrder(boolean keep)
+    {
+        keepSubjectOrder = keep;
+    }
+
+    /**
+     * Return whether the static data columns follow the order of the chosen subject variables.
+     * @return true if the subject variable order is kept
+     */
+    public boolean isKeepSubjectOrder()
+    {
+        return keepSubjectOrder;
+    }
+
+    /**
      * Override this method to also retrieve the Origin node.
      */
     public void setDataTargets(Object[] dataTargets)
